Fragments built on MvpBaseFragment always show their snackbar messages against the fragment's root view. A screen whose layout has a better place for messages, such as an inner container, cannot choose it. Let a subclass pick that view, and keep the root view as the default.

Both onStart and onResume build the manager with SnackBarManager(requireView()) and store the result in messageManager and in messageManagerHolder. The view is hard-coded in both places, and the setter of messageManager is private, so a subclass can neither influence the choice nor replace the manager in that property. SnackBarManager probably uses the view it receives to find where the snackbar goes, so passing the root ignores any inner container that the layout sets aside for messages.

I add a protected open function, findSnackBarView, which returns requireView() by default, and I move the construction into one private function that both lifecycle methods call. Opening the setter instead would let a subclass replace the manager without updating messageManagerHolder, and the two could then disagree. A function also suits the lifecycle better than a stored view. It is asked each time a manager is built, so an override can return a view from the current layout after the view has been recreated.

Take a fragment whose root is a LinearLayout with a CoordinatorLayout inside it. Today SnackBarManager receives the LinearLayout on start, and receives it again on a resume that follows a pause without a stop. With an override that returns the CoordinatorLayout, it receives the CoordinatorLayout in both cases. A fragment without an override still passes requireView(), so AudiobookPlayerFragment or ReaderFragment needs no change.

The requirement for a view before start remains in the default case: with layoutResId 0 and no view of its own, requireView() still throws in onStart. That remark moves to the new function, because the call now lives there. An override must return a view that belongs to the fragment's current view, and the comment says so. A test should check that the default passes the root, that an override is used on start and on a resume after a pause, and that messageManager and the holder refer to the same instance each time.

@@ -55,6 +55,19 @@
         private set
 
     /**
+     * View that the snackbar [messageManager] is built on, the fragment's root by default. It is
+     * asked for on every build, so an override must return a view of the current layout.
+     *
+     * requireView throws if no view was created, so a fragment with layoutResId 0 must supply its
+     * own view before start.
+     */
+    protected open fun findSnackBarView(): View = requireView()
+
+    private fun attachMessageManager() {
+        messageManager = SnackBarManager(findSnackBarView()).also { messageManagerHolder.messageManager = it }
+    }
+
+    /**
      * Lazy, so the modules load at most once per fragment instance.
      */
     private val loadDependencies = lazy { if (koinModules.isNotEmpty()) loadKoinModules(koinModules) }
@@ -70,9 +83,7 @@
 
     override fun onStart() {
         super.onStart()
-        // requireView throws if no view was created, so a fragment with layoutResId 0 must supply
-        // its own view before start.
-        messageManager = SnackBarManager(requireView()).also { messageManagerHolder.messageManager = it }
+        attachMessageManager()
     }
 
     override fun onResume() {
@@ -80,7 +91,7 @@
         // onPause clears the manager, so a pause followed by a resume without onStop rebuilds it
         // here and puts it back into the holder.
         if (messageManager == null) {
-            messageManager = SnackBarManager(requireView()).also { messageManagerHolder.messageManager = it }
+            attachMessageManager()
         }
         if (eventManager.isEnabled) {
             eventManager.trackEvent(EventManager.AuthorTodayEvent.Screen(screenName, javaClass.name, screenCategory))
